In edit mode on the history list, ticking or unticking one entry rebinds every row on screen. Each of those rows sets its texts again and asks for its cover image again, although only one check mark has changed. That is wasted work on every tap, and it can make covers flicker while someone picks several entries to act on. A tap in edit mode should refresh only the check mark of the row that was tapped. Screens that change the mode or the selection themselves still notify the adapter, and a normal refresh must keep working as it does today.

In edit mode the click handler does two things: it adds the entry to checkMap or takes it out, and then it calls notifyDataSetChanged. The first is right. The second is much too broad, because it tells the list that everything may have changed, so every row on screen goes through the whole of onBindViewHolder again. That method sets the texts, starts a Glide load for the cover and sets the view count before it reaches the check mark, which is the only thing the tap has altered.

Take a list of 20 entries with six rows on screen, and a tap in edit mode on position 2, whose entry id is "h3" and is not yet picked. Today checkMap gains "h3", notifyDataSetChanged runs, and the six visible rows are all bound again, which means six Glide load calls for images that are already showing. Glide probably answers most of them from its memory cache, but each one still restarts the request for its image view, and that is where a flicker can come from. Picking five entries in a row repeats the whole round five times.

The cause is that binding has only one granularity. The visibility of the check view and its image sit in the same method as the texts and the cover, so there is no way to ask for one without the other. The cure is to give the check mark its own binding step, bindCheck, and to let the adapter tell a selection change apart from a data change.

RecyclerView already has the means for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_CHECK, and override that method. When the list of payloads holds exactly that marker, only bindCheck runs. In every other case I hand over to super, whose default is to call the two-argument method, so the full bind happens as before. The full bind calls bindCheck too, which keeps the rule for the mark in one place.

I consider two simpler routes and drop both. Calling notifyItemChanged with a position and no payload would confine the work to one row, but that row would still reload its cover, and the default change animation would cross-fade it, so the tapped row itself would blink. Setting the image straight on the holder inside the click handler would avoid any notice, but it would duplicate the choice between ic_checked and ic_unchecked and go around the list's own update cycle. With a payload the default animator reuses the same holder, so there is no cross-fade either.

With the new code the same tap on "h3" puts the entry into checkMap and sends notifyItemChanged(2, PAYLOAD_CHECK). The row at position 2 arrives in the three-argument method with one payload, bindCheck makes the check view visible and sets ic_checked, and no Glide load is started. A second tap on that row removes "h3" and the same path sets ic_unchecked. The other five visible rows are not bound at all.

The position needs care. The position passed to the bind method may be stale by the time of a tap if rows have been inserted or removed since, so the handler asks the holder for getAdapterPosition at that moment. This is why the holder parameter becomes final. The call can return NO_POSITION when a full refresh is pending or the row has gone. The toggle still counts then, because checkMap has already been changed, and no notice is sent: a pending refresh rebinds the row in full and reads the new selection, while a removed row has nothing left to draw.

Merged notices are the other edge. If an ordinary change notice without a payload falls on the same row before the next layout, RecyclerView delivers an empty payload list, and the row takes the full bind, which is what a data change needs. If two taps land on one row before a layout, two markers arrive; the check for exactly one marker fails and the row is bound in full. That costs one extra load but gives the right picture, and it is rare enough that I prefer the strict test to a loop over the payloads. The same strictness means that a payload sent by someone else still leads to a full bind.

There is one visible consequence for callers. Today a tap also redraws anything that the owning screen has changed without saying so, since it refreshes all rows. After this it no longer does. HistoryActivity sets isEdit and also puts entries into checkMap directly, so it has to notify the adapter after doing either. The header already asks for that after a change of mode, and I extend it to cover checkMap. The activity probably does so already, but it is worth checking.

Refreshing only one row also relies on each history entry id appearing once in the list. The selection is keyed by that id, so two rows sharing one would already be picked as a pair, and now only the tapped one would update its mark at once. An id that identifies a history entry should be unique, so I accept this and do not scan the list for twins on every tap.

A test should bind a few rows, turn on edit mode with a full notice, tap one row and assert that checkMap holds just that entry, that only that row is notified, and that the texts and cover are not set again. It should tap once more and expect the entry gone and the unchecked image back. Two further cases are worth pinning: a bind with an empty payload list fills the entire row, and a bind with the marker while edit mode is off leaves the check view GONE.

@@ -3,7 +3,8 @@
  * and edit mode turns taps into toggles in the public checkMap, keyed by history entry id. Outside
  * edit mode, a tap opens PlayerActivity1 with the record id as "danceId". isEdit lets callers read
  * the current mode. After changing the mode, the caller must notify the adapter before rows
- * redraw.
+ * redraw, and likewise after changing checkMap from outside. A tap in edit mode redraws only the
+ * check mark of the tapped row.
  */
 package com.lormetia.dancer.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
+    /**
+     * Change payload for a row whose selection changed while its history entry did not. Such a row
+     * gets a new check mark and keeps its texts and cover.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<History> mData;
     private Context mContext;
     private boolean isEdit = false;
@@ -57,36 +64,40 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryHolder holder, int position) {
+    public void onBindViewHolder(HistoryHolder holder, int position, List<Object> payloads) {
+        // Anything but a single check payload takes the full bind, which also sets the check mark.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            bindCheck(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final HistoryHolder holder, int position) {
         final History history = mData.get(position);
         holder.getTitle().setText(history.getRecordTitle());
         holder.getDesc().setText(history.getRecordDescription());
         Glide.with(mContext).load(SystemConfig.IMAGE_URL + "/" + history.getRecordImages()).into(holder.getImageView());
         holder.getViewQty().setText(history.getRecordViewQty() + "");
-        if (isEdit) {
-            holder.getIvCheck().setVisibility(View.VISIBLE);
-        } else {
-            holder.getIvCheck().setVisibility(View.GONE);
-        }
-        // The check image is set from checkMap even while hidden, so entering edit mode after a
-        // refresh shows earlier picks.
-        if (checkMap.containsKey(history.getId())) {
-            holder.getIvCheck().setImageResource(R.drawable.ic_checked);
-        } else {
-            holder.getIvCheck().setImageResource(R.drawable.ic_unchecked);
-        }
+        bindCheck(holder, history);
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode, a tap toggles membership and redraws every row; otherwise it
-                // starts the player with this entry's record id.
+                // In edit mode, a tap toggles membership and redraws this row's check mark;
+                // otherwise it starts the player with this entry's record id.
                 if (isEdit) {
                     if (checkMap.containsKey(history.getId())) {
                         checkMap.remove(history.getId());
                     } else {
                         checkMap.put(history.getId(), history);
                     }
-                    notifyDataSetChanged();
+                    // Without a position, the row is gone or a full refresh is pending, and that
+                    // refresh reads checkMap anyway.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current, PAYLOAD_CHECK);
+                    }
                 } else {
                     Intent intent = new Intent(mContext,PlayerActivity1.class);
                     intent.putExtra("danceId",history.getRecordId());
@@ -100,4 +111,22 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Draws the check mark of one row from the current mode and selection, and nothing else.
+     */
+    private void bindCheck(HistoryHolder holder, History history) {
+        if (isEdit) {
+            holder.getIvCheck().setVisibility(View.VISIBLE);
+        } else {
+            holder.getIvCheck().setVisibility(View.GONE);
+        }
+        // The check image is set from checkMap even while hidden, so entering edit mode after a
+        // refresh shows earlier picks.
+        if (checkMap.containsKey(history.getId())) {
+            holder.getIvCheck().setImageResource(R.drawable.ic_checked);
+        } else {
+            holder.getIvCheck().setImageResource(R.drawable.ic_unchecked);
+        }
+    }
 }
